The guest test for changing the quantity on a home carousel card stops with one still in the cart. It never takes the last one out, so nothing checks that the card offers Add again or that the cart and badge let go of the product. It also reads the number on the card only after the first Add, and never checks that Add is gone while minus and plus are there. I want the test to follow the card from Add up to two, down to nothing, and back to one, with card, badge and cart agreeing at each step.

The guest test presses Add, then plus, then minus, and ends at a quantity of one. After each press it waits for the badge and compares `inCart()` with the expected number. The card is held to less: its count text is compared with "1" only after the first Add, and after plus and minus only the badge and the stored count are checked. The comment above the test says that Add turns into minus, count and plus, yet no line checks that Add goes away. The way back, from one to none, is not exercised at all.

That last step is where a stepper most easily goes wrong, because it changes the kind of control on the card and not just a number. If a card kept its stepper after the last minus, or kept an old count in the cart, the present sequence would still pass, since it never presses minus at one.

Take a card that fails to refresh its number after plus. The badge reads 2 and `inCart()` gives 2, so the present lines are satisfied while the shopper still sees 1 on the card. With the new lines, `steppedTo(2)` also looks for a visible `cart_quantity` reading "2", and the wait named "the card at 2" fails. Now take a minus at one that leaves the stepper in place: today nothing notices, while `offersAdd()` waits for Add to be visible with all three stepper views absent or hidden, and so fails.

I put the agreement of card, badge and cart into one local function, `steppedTo`, instead of adding another assertion after each press. The same three facts must hold at one, at two, and at one again, and repeating them by hand is how the card's own number came to be left out. It keeps the order used now: the badge wait first, then the card, then the stored count, so the checks on two and one stay as strict as they are. The existing wait for the stepper's height and the comparison of the minus and plus colours stay where they are, because they cover layout and drawing and not quantity.

I considered a separate test for emptying the cart, but it would have to repeat the setup and would depend on the cart being empty when it starts. Continuing the same sequence avoids that: the starting quantity of one is already established, and pressing Add once more leaves the cart at one, as the test does today. That final Add also proves that an emptied card still works and starts from one, not from an old count.

Some edges need care. An emptied cart may have no row for the product or a row with zero, and both mean that nothing is in the cart, so `offersAdd` compares `inCart() ?: 0` with 0. The badge may likewise vanish or show another text, so I only require that no visible badge still reads "1". The carousel is bound anew after each change, as the comment beside the plus press says, so every lookup goes through `card()` again inside the wait and never holds on to an old view. `card()` probably does some searching of its own, and I still have to check that calling it inside a wait behaves well.

`offersAdd()` also runs before the first press, which pins down the starting state: Add alone, nothing in the cart. Without it, a card that showed both Add and the stepper from the start would only be caught later, with a less helpful message. I also have to confirm that minus at one takes the product out directly, without asking first; the present lines do not settle that. The comment above the test grows to describe the return to Add, so that it still matches what the test covers.

@@ -34,7 +34,10 @@
         Phone.waitUntil("products side by side", { "${title.isShown} ${carousel.childCount}" }) { title.isShown && carousel.childCount > 1 }
     }
 
-    /** J11, guest: Add on a carousel card turns it into minus, count and plus, which change the cart in Room and its badge. */
+    /**
+     * J11, guest: Add on a carousel card turns it into minus, count and plus, which change the cart in Room and its badge;
+     * minus on the last one brings Add back, and Add then starts again from one.
+     */
     @Test
     fun guestChangesTheQuantityOnACarouselCard() {
         val home = Phone.home()
@@ -43,8 +46,28 @@
         fun badge(count: String) = Phone.waitUntil("badge $count") {
             find(home.findViewById<BottomNavigationView>(R.id.bottomNavigationView), R.id.badge, count)?.isShown == true
         }
+        fun shown(id: Int) = find(card(), id)?.isShown == true
+        val stepper = listOf(R.id.minu_quantity, R.id.cart_quantity, R.id.plus_quantity)
+        // the badge, the card and Room all at the quantity, with no Add beside the stepper
+        fun steppedTo(quantity: Int) {
+            badge("$quantity")
+            Phone.waitUntil("the card at $quantity") {
+                find(card(), R.id.cart_quantity, "$quantity")?.isShown == true && !shown(R.id.add_to_cart_bestseller)
+            }
+            assertEquals(quantity, inCart())
+        }
+        // the card offers Add alone, and neither the badge nor Room holds on to a last one
+        fun offersAdd() {
+            Phone.waitUntil("the badge cleared") {
+                find(home.findViewById<BottomNavigationView>(R.id.bottomNavigationView), R.id.badge, "1")?.isShown != true
+            }
+            Phone.waitUntil("Add alone on the card", { stepper.map { shown(it) } }) { shown(R.id.add_to_cart_bestseller) && stepper.none { shown(it) } }
+            assertEquals(0, inCart() ?: 0)
+        }
+
+        offersAdd()
         find(card(), R.id.add_to_cart_bestseller)!!.performClick()
-        badge("1")
+        steppedTo(1)
         val (minus, count, plus) = listOf(R.id.minu_quantity, R.id.cart_quantity, R.id.plus_quantity).map { find(card(), it)!! }
         Phone.waitUntil("the stepper shown", { listOf(minus, count, plus).map { it.height } }) { listOf(minus, count, plus).all { it.isShown && it.height > 0 } }
         assertEquals("1" to 1, (count as TextView).text.toString() to inCart())
@@ -52,10 +75,13 @@
         assertNotEquals(drawn(minus), drawn(plus)) // minus and plus told apart
 
         find(card(), R.id.plus_quantity)!!.performClick() // the carousel is bound anew after each change
-        badge("2")
-        assertEquals(2, inCart())
+        steppedTo(2)
         find(card(), R.id.minu_quantity)!!.performClick()
-        badge("1")
-        assertEquals(1, inCart())
+        steppedTo(1)
+
+        find(card(), R.id.minu_quantity)!!.performClick() // the last one taken out
+        offersAdd()
+        find(card(), R.id.add_to_cart_bestseller)!!.performClick() // the emptied card still works, from one
+        steppedTo(1)
     }
 }
